The chat log can only follow its newest line. Once a reader scrolls back, there is no proper way to move through the history. Page and line scrolling, and jumping back to the end, each need the scroll value set by hand from outside.

It also goes wrong once the buffer is full. Each new line pushes the oldest one out, but the scroll position does not move. The text a reader was looking at slides away under them.

Wanted: scrolling by lines and by pages, clamped to the buffer, plus a way to return to the newest line. A scrolled-back view should stay on the same text as lines arrive. The buffer should also report how many new lines have arrived below the view, so the interface can show them.

Right now the buffer keeps its wrapped lines in a Vector. When a message is wrapped and appended, each new line pushes out the oldest once the count goes over 100. If the buffer belongs to the current tab, updateScroll then recomputes overflow as the content height minus visibleHeight. It snaps scrollPos to overflow only when the two are within one lineHeight of each other. That snap is the only notion of "following the end" the class has. A reader further back than one line simply keeps their scrollPos.

The first weakness is in how trimming and scrolling interact. While the buffer is below the cap, keeping scrollPos fixed is correct, because new lines go below and the text at that offset does not change. Once the buffer is full, every appended line removes element 0 and shifts every remaining line up by one slot. The pixel offset stays the same, so the content under it changes.

Say lineHeight were 12, the buffer held 100 lines, and the reader sat at scrollPos 480, which is line 40. A message that wraps to two lines drops two old lines. overflow stays the same because the size is still 100. The view now starts at what used to be line 42, and the reader loses their place with every message.

The second weakness is that nothing in the class moves the view. The engine writes LineBuffer.scrollPos = LineBuffer.overflow directly to jump to the end. Any other scrolling would have to repeat the clamping and the overflow arithmetic outside the class that owns it. A reader who has scrolled back also has no way of knowing that lines arrived below.

For the trimming problem I'll count how many lines the loop drops. When this buffer is the current tab and the reader is not following, I'll pull scrollPos back by that many lines, clamped at zero. "Not following" means overflow minus scrollPos is greater than lineHeight, which is exactly the opposite of the snap condition in updateScroll. So the two stay consistent. A reader near the bottom still gets snapped as before, and only a reader who is really scrolled back is held in place.

In the example above, scrollPos becomes 456. That is still line 40's text, now sitting at slot 38. Below the cap the dropped count is zero and nothing changes.

I compute the condition before updateScroll runs, so overflow still describes the line count before the append. That is right because the reader's position was judged against that state. Appending can only keep overflow the same or raise it, and scrollPos only goes down. The gap therefore only widens, and updateScroll will not snap such a reader by accident. If more lines are dropped than the reader was scrolled down, the clamp at zero keeps them at the top of what remains.

In that same branch I'll count the newly appended lines as unseen. The count is capped at the number of lines held, because lines that were trimmed away cannot be waiting below. The count goes back to zero whenever the view reaches the end. That can happen through the snap in updateScroll, through any scroll that ends at the maximum, through an explicit jump to the end, or through reset. A getter exposes the count, so the drawing code can show a hint without poking at fields.

For scrolling, I could keep letting callers write the static fields, since that is what the engine does today. But then each caller would repeat the bound. I'd rather put one clamped scrollBy on the buffer and build the rest on it: line steps, page steps and scrolling to the end.

The bound is the buffer's own content height minus visibleHeight, floored at zero, computed fresh from lines.size(). I don't reuse the static overflow for this. overflow is refreshed for whichever buffer last ran updateScroll, which reset does for any buffer and not just the current tab, and a value computed from this instance cannot be stale. A page step is visibleHeight less one line, so one line of context carries over. It is never less than one line, so a very short view still moves instead of stepping backwards. Each of these marks the buffer dirty so it gets redrawn. I'll also give the cap of 100 a name for the trimming loop to use.

One edge case deserves a comment. scrollPos is static and belongs to whatever tab is on screen. The new methods therefore only make sense when called on the current tab, which matches how append2 already guards its scroll update.

Nothing callers rely on changes. The constructor, addEntry, append2, lines, title, host, scope, dirty, visibleHeight, and the static scrollPos, overflow and lineHeight keep their meaning. The direct assignment of overflow to scrollPos in the engine still works. The chat test fills the log with 14 lines and expects overflow to be positive and scrollPos to equal overflow. It still passes, because that reader is following: nothing is dropped, no adjustment happens, and updateScroll snaps as before. The static clears method needs no change, since the unseen count lives on the instance and reset clears it.

A test should pin down a few cases. First, fill a buffer past 100 lines, scroll back several lines, append a two-line message, and check that scrollPos fell by two lines and that unseen counts two. Second, check that a reader at the end is unaffected. Third, check that scrollBy clamps at both zero and the maximum, and that paging from the top with a tiny visibleHeight still advances by one line. Finally, check that scrolling to the end clears unseen.

@@ -24,6 +24,8 @@
     long lastTime;
     long lastStamp;
     public boolean dirty;
+    static final int MAX_LINES = 100;
+    int unseen;
     private static String separator;
 
     public static void cinitclone() {
@@ -74,11 +76,24 @@
     public final void append2(String text) {
         Vector buf = GameState2.font.wrapText(text, GameState2.screenWidth - ((Engine.margin << 1) + 30 + 10 * (Scale.factor - 1)));
         int bufLen = buf.size();
+        int dropped = 0;
         for (int i = 0; i < bufLen; i++) {
             lines.addElement(buf.elementAt(i));
-            if (lines.size() > 100) lines.removeElementAt(0);
+            if (lines.size() > MAX_LINES) {
+                lines.removeElementAt(0);
+                dropped++;
+            }
         }
-        if (Engine.getInstance().getTab(Engine.getInstance().currentTab) == this) updateScroll();
+        if (Engine.getInstance().getTab(Engine.getInstance().currentTab) == this) {
+            if (overflow - scrollPos > lineHeight) {
+                // The reader is looking at older lines: keep the same text in view and count what arrives below.
+                scrollPos -= dropped * lineHeight;
+                if (scrollPos < 0) scrollPos = 0;
+                unseen += bufLen;
+                if (unseen > lines.size()) unseen = lines.size();
+            }
+            updateScroll();
+        }
     }
 
     public final void updateScroll() {
@@ -87,6 +102,7 @@
         overflow = (lineCount * lineHeight) - visibleHeight;
         if (overflow < 0) overflow = 0;
         if (MathUtil.abs(scrollPos - overflow) <= lineHeight) scrollPos = overflow;
+        if (scrollPos >= overflow) unseen = 0;
     }
 
     public final void reset() {
@@ -94,6 +110,53 @@
         scrollPos = savedScroll = 0;
         updateScroll();
         scrollPos = savedScroll;
+        unseen = 0;
+    }
+
+    // scrollPos is shared by all buffers; the methods below are meant for the buffer on screen.
+    public final int maxScroll() {
+        int max = lines.size() * lineHeight - visibleHeight;
+        return max < 0 ? 0 : max;
+    }
+
+    public final void scrollBy(int pixels) {
+        int max = maxScroll();
+        scrollPos += pixels;
+        if (scrollPos > max) scrollPos = max;
+        if (scrollPos < 0) scrollPos = 0;
+        if (scrollPos >= max) unseen = 0;
+        dirty = true;
+    }
+
+    public final void scrollLines(int count) {
+        scrollBy(count * lineHeight);
+    }
+
+    private int pageStep() {
+        int step = visibleHeight - lineHeight;
+        return step < lineHeight ? lineHeight : step;
+    }
+
+    public final void pageUp() {
+        scrollBy(-pageStep());
+    }
+
+    public final void pageDown() {
+        scrollBy(pageStep());
+    }
+
+    public final void scrollToEnd() {
+        scrollPos = maxScroll();
+        unseen = 0;
+        dirty = true;
+    }
+
+    public final boolean isAtEnd() {
+        return maxScroll() - scrollPos <= lineHeight;
+    }
+
+    public final int unseenLines() {
+        return unseen;
     }
 
     public static void clears() {
